The call-duration screen checks the entry only when the user presses back, and only some bad entries are handled. If the text is not a plain number, such as "4.5" or " 45" with a stray space, the screen closes without returning a value. The user gets no warning, and the caller keeps its old duration. Users also get no hint while typing that 90 or 1 will be refused.

Every entry should be checked the same way, and surrounding spaces should be ignored. A bad value should be flagged on the field as the user types. It should never let the screen close silently.

Today `onBackPressed` does all the checking inline inside a try block. An empty field shows "请输入通话时间" and returns. Otherwise it calls `Integer.valueOf` on the raw text and tests the result against 60 and 2, showing the matching toast and returning early. Only a value inside the range is put into the intent as "hour" with `RESULT_OK`. Parse failures go to the catch. There, if `TextUtils.isDigitsOnly` holds, as with a number too long for an int, the "60 minutes" toast is shown and the method returns. For anything else the catch falls through to `super.onBackPressed()` with no `setResult` call, so the screen closes and hands back nothing.

The cause is that the catch treats "not a number at all" as if it were fine to leave. The text is also not trimmed, so a leading or trailing space makes an otherwise valid entry fall into that silent path. Take " 45". `Integer.valueOf` throws and `isDigitsOnly` is false because of the space, so the screen closes without a result. "4.5" behaves the same way. Under the new lines, " 45" is trimmed to "45" and returned as 45. "4.5" fails to parse, is not digits-only, and gets the "请输入通话时间" toast while the screen stays open.

I want the checking moved out into one private method, `validateHour`. It takes the already trimmed text and returns either the message to show or null when the value is acceptable. The back handler then reduces to one shape: trim, validate, and if there is a message, toast it and stop. Otherwise it parses and sets the result. After validation has passed, `Integer.parseInt` cannot throw, so the broad `catch (Exception e)` and its stack trace print go away. The bounds become two named constants, `MIN_MINUTES` and `MAX_MINUTES`, instead of bare 2 and 60 in the comparisons. The message texts stay the literal strings they are today, so what the user reads does not change for the cases that already worked.

A single validator also makes a live check possible without duplicating rules. I add a `TextWatcher` on `mEt_hour` in `initView`. In `afterTextChanged` it runs the same validator and puts any message on the field with `setError`. I considered enforcing the limit through an input filter on length or value. That would silently swallow keystrokes and change what can be typed, and it would not explain the bounds. An inline error keeps the user in control and shows the same text the toast would.

The watcher deliberately shows no error while the trimmed text is empty and clears it with `setError(null)`. Flagging an empty field the moment the user deletes the old value to type a new one would be noise. The back handler still refuses an empty field with the existing toast, so nothing is lost. On a refused back press I also set the error on the field and request focus, so the reason stays visible after the toast fades.

`initDate` still pre-fills from the incoming "hour" string. `setText` with a null extra leaves the field empty, as it does now. I then move the cursor to the end with `setSelection(mEt_hour.getText().length())`, which makes appending or deleting natural. Because the watcher is attached in `initView` before `initDate` runs, an out-of-range pre-filled value is flagged immediately. The passed-in string is still only a starting value and is never returned as-is.

Some edge cases keep their current outcome. A digits-only string too long for an int, such as "999999999999", still maps to "时间最大上限为60分钟", because the validator repeats the `isDigitsOnly` test in its catch. "-5" parses to -5 and gets "时间上限最少为2分钟", as before. "90" and "1" give the same toasts as now, and "45" returns 45 with `RESULT_OK`. The extra key and its int type do not change, so a caller reading "hour" from the result sees the same thing for every entry that was accepted before. The one visible difference is the non-numeric input that used to close silently, which now keeps the screen open. The header comment at the top of the class promises only that empty and out-of-range entries keep the screen open, so it has to be widened. It should cover non-numeric input, trimming, and the live marking. The inline example comment moves into the validator.

A test should check each boundary exactly: "2" and "60" accepted, "1" and "61" refused with their respective messages. It should also check that " 45 " returns 45, that "4.5" keeps the screen open with the empty-entry message, and that an over-long digit string gives the upper-bound message. For the live part, typing "90" should leave an error on the field, and clearing the field should remove it.

@@ -1,14 +1,17 @@
 /*
  * Edits a call duration in minutes and returns it as an int "hour" extra with RESULT_OK when the
- * user leaves the screen. onBackPressed lets the screen close only for an entry from 2 to 60.
- * Empty or out-of-range input shows a toast and keeps the screen open. The incoming "hour" string
- * only pre-fills the field.
+ * user leaves the screen. onBackPressed lets the screen close only for an entry from 2 to 60;
+ * surrounding whitespace is ignored. Empty, non-numeric or out-of-range input shows a toast, marks
+ * the field and keeps the screen open. While the user types, a non-empty bad entry is flagged on
+ * the field with the same message. The incoming "hour" string only pre-fills the field.
  */
 package com.selnolix.cmedoctor.preset.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.selnolix.cmedoctor.R;
@@ -22,6 +25,9 @@
 public class ChangeCallTermActivity extends BaseActivity {
     TopBar mTopBar;
     EditText mEt_hour;
+
+    private static final int MIN_MINUTES = 2;
+    private static final int MAX_MINUTES = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +43,70 @@
         mTopBar.setButtonVisable(true,0);
         mTopBar.setOnTopBarClickListener(this);
         mEt_hour = (EditText) findViewById(R.id.et_hour);
+        mEt_hour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hour_str = s.toString().trim();
+                mEt_hour.setError(TextUtils.isEmpty(hour_str) ? null : validateHour(hour_str));
+            }
+        });
     }
 
     private void initDate() {
         String hour = getIntent().getStringExtra("hour");
         mEt_hour.setText(hour);
+        mEt_hour.setSelection(mEt_hour.getText().length());
     }
 
     @Override
     public void onBackPressed() {
+        String hour_str = mEt_hour.getText().toString().trim();
+        String error = validateHour(hour_str);
+        // Any invalid entry returns before super.onBackPressed, so back does nothing but show the
+        // toast and mark the field.
+        if (error != null) {
+            ToastUtil.showShortToast(context, error);
+            mEt_hour.setError(error);
+            mEt_hour.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        try {
-            String hour_str = mEt_hour.getText().toString();
-            // An empty field returns before super.onBackPressed, so back does nothing but show the
-            // toast.
-            if (TextUtils.isEmpty(hour_str)){
-                ToastUtil.showShortToast(context, "请输入通话时间");
-                return;
-            }else {
-                // Example: "45" passes both bounds and is returned as 45. "90" and "1" show a
-                // toast and return early.
-                int hour = Integer.valueOf(hour_str);
-                if (hour>60){
-                    ToastUtil.showShortToast(context, "时间最大上限为60分钟");
-                    return;
-                }
-                if (hour<2){
-                    ToastUtil.showShortToast(context, "时间上限最少为2分钟");
-                    return;
-                }
-                intent.putExtra("hour", hour);
-                this.setResult(RESULT_OK, intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (TextUtils.isDigitsOnly(mEt_hour.getText())) {
-                ToastUtil.showShortToast(context, "时间最大上限为60分钟");
-                return;
-            }
-        }
+        intent.putExtra("hour", Integer.parseInt(hour_str));
+        this.setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the message to show for an invalid, already trimmed entry, or null when it lies
+     * from MIN_MINUTES to MAX_MINUTES.
+     */
+    private String validateHour(String hour_str) {
+        if (TextUtils.isEmpty(hour_str)) {
+            return "请输入通话时间";
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hour_str);
+        } catch (NumberFormatException e) {
+            // Example: "999999999999" is all digits but too long for an int, so it counts as over
+            // the upper bound; "4.5" is not a number at all.
+            return TextUtils.isDigitsOnly(hour_str) ? "时间最大上限为60分钟" : "请输入通话时间";
+        }
+        // Example: "45" passes both bounds. "90" and "1" are rejected.
+        if (hour > MAX_MINUTES) {
+            return "时间最大上限为60分钟";
+        }
+        if (hour < MIN_MINUTES) {
+            return "时间上限最少为2分钟";
+        }
+        return null;
+    }
 }
